When a remote config request fails while the app is open, nothing tries again until the app returns to the foreground, the network comes back or someone asks for a refresh. A user who keeps the app open through a short backend outage can stay on an old config, or have none, for the whole session. Failed requests should be repeated automatically while the app is in the foreground: after 30 seconds, then 1, 2 and 5 minutes, staying at 5. Going to the background stops this. Each failed attempt still reports its own update failure event.

When the request throws RetryException, downloadConfig logs it, posts ConfigEvent.UpdateFailed and returns false. Back in refresh, the false result skips refreshIfPending and the coroutine ends. The comment there says this is deliberate: the reasons stay queued and wait for a foreground or network-available trigger, so that the code does not spin. The caution is right, but the result is that an outage on the server side, where the device never loses its connection, produces no trigger at all for as long as the app stays open.

What is missing is a trigger based on time. I plan one later refresh after a failed request and lengthen the wait while requests keep failing. The waits are 30, 60, 120 and 300 seconds, and the last one repeats. I do not set a maximum number of attempts, because a client that gives up ends in the same stuck state, only later. One request every five minutes from an open app is a modest load.

I considered reacting to every false result in refresh, which would be a smaller change. But downloadConfig also returns false when the server did answer and a later step failed, and asking again soon for a body that cannot be handled is unlikely to help. So the retry is planned in the RetryException branch, where it is known that the request itself failed. Other failures keep waiting for the next trigger, and I reword the comment in refresh to say so. The retry calls refresh() without a reason, so it queues nothing new; whatever is pending is still there for it.

Background behaviour needs care. onAppPause removes the connectivity listener precisely so that no download starts in the background, and a timer must not get around that. Pausing therefore cancels the waiting retry and sets the failure count back to zero. That alone does not cover a request that is in flight at the moment of pausing and fails afterwards, so planning a retry also checks that the lifecycle is at least RESUMED. If the user has already returned by then, the check passes and the retry is planned as usual.

A refresh can also arrive from elsewhere during the wait. Once it gets past the in-progress and network checks, it cancels the waiting retry, so one outage does not lead to two requests close together. If there is no network, refresh returns before that point and the timer is kept; when it fires offline it returns early too, and onNetworkAvailable probably picks things up from there. When the retry starts a refresh itself, cancelling its own job does no harm, because the delay is already over and refresh launches separately in the scope.

The count and the job need no locking as long as they stay on one thread. refresh already runs on mainDispatcher, and lifecycle callbacks probably arrive on the main thread as well. The failure branch runs inside downloadConfig, away from that dispatcher, so the planning step switches to mainDispatcher before it touches either. The constructor does not change, so the factory that passes its arguments today and the binding to RemoteConfigRepository are unaffected.

Take an app that is opened and stays open while every request fails at once. Today there is one request at second 0, one UpdateFailed event and then silence. With the retry, requests go out at roughly 0, 30, 90, 210, 510 and 810 seconds, each posting UpdateFailed. If the one at 90 succeeds, the count returns to zero and the next outage starts again at 30 seconds. Listeners will notice that UpdateFailed can now come several times during one outage.

Tests should run on virtual time with a downloader that throws RetryException. They should pin the sequence of waits including the repeated last one, the reset after a success, and that nothing is sent once the app is paused, both while a retry is waiting and while a request is still in flight. Two more cases matter: a refresh during the wait replaces the planned retry, and a response that cannot be parsed plans none.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +57,9 @@
         // The listener is only registered while in foreground, so regaining network in background
         // triggers no download.
         connectivityObserver.removeListener(this)
+        // The same holds for a planned retry; the next foreground refresh starts over.
+        retryJob?.cancel()
+        failedRequests = 0
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -94,6 +98,31 @@
     }
 
     private var refreshInProgress: Boolean = false
+
+    /**
+     * Waits before repeating a failed request, by number of failures in a row. The last one repeats.
+     */
+    private val retryDelaysMs = longArrayOf(30_000L, 60_000L, 120_000L, 300_000L)
+
+    // Like refreshInProgress, these two are only touched on the main thread.
+    private var failedRequests: Int = 0
+    private var retryJob: Job? = null
+
+    /**
+     * Plan another refresh after a failed request, unless the app has left the foreground.
+     */
+    private suspend fun scheduleRetry() = withContext(mainDispatcher) {
+        // The app may have been paused while the failed request was still running.
+        if (applicationState.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            val retryDelay = retryDelaysMs[failedRequests.coerceAtMost(retryDelaysMs.lastIndex)]
+            failedRequests++
+            retryJob?.cancel()
+            retryJob = scope.launch(mainDispatcher) {
+                delay(retryDelay)
+                refresh()
+            }
+        }
+    }
 
     private suspend fun applyGeneratedUid(config: ConfigRoot): Boolean {
         val uid = config.generatedUid
@@ -160,6 +189,8 @@
             )
 
             events.postValue(ConfigEvent.UpdateFailed(retryException))
+            // Only a failed request is repeated; asking again rarely helps with the later failures.
+            scheduleRetry()
             return@withContext false
         }
         // The timestamp is taken right after the response arrives, before parsing and storing, and
@@ -314,6 +345,8 @@
             // downloads.
             if (refreshInProgress || !connectivityObserver.isNetworkAvailable()) return@launch
             refreshInProgress = true
+            // This download takes the place of a retry that is still waiting.
+            retryJob?.cancel()
             val success = try {
                 downloadConfig()
             } finally {
@@ -321,8 +354,10 @@
             }
             // if there are some pending refresh reasons left start load again immediately
             if (success) {
-                // Only after success; on failure the reasons stay queued and wait for the next
-                // foreground or network-available trigger instead of retrying in a tight loop.
+                failedRequests = 0
+                // Only after success; on failure the reasons stay queued instead of being retried
+                // in a tight loop. A failed request is repeated after a wait, any other failure
+                // waits for the next refresh trigger.
                 refreshIfPending()
             }
         }
